Many keyboard and form tests for the default action handler only check where a sequence of presses ends, not the steps along the way. Several reverse paths are also never exercised: Home, paging or arrowing at the top and bottom edges, a second Space on a checkbox, Space on a radio, a lowercase access key or one typed without Alt, reset restoring a radio, and a plain click on the ismap image. A handler that gets these wrong today passes the suite. The tests should check each step and cover these paths, so that regressions in scrolling, focus, zoom and form sending are caught.

The test builds one page with a form, a link around an ismap image, an area, a base target and a textarea, all under a 100 by 40 pane. It sends clicks, moves and keys through dispatch. Most assertions come after a whole sequence. `pageKeys` presses PgDn, End and PgUp and asserts only the final 200. The comment spells out the steps "0 + 40, then clamped to 240, then 240 - 40", but nothing checks the 40 or the 240. If PgDn went to 80 and End still clamped to 240, the test would still pass. `zoom` is the same: it presses plus, minus, minus and asserts only 84 at the end.

`arrowsScroll` checks only the boolean results of `key`. It never reads `pane.getScrollY()`. So an arrow key that reports "handled" without moving the pane passes, as long as the second Up reports "not handled".

I want each step pinned down. In `pageKeys` I assert 40 after PgDn, 240 after End and 200 after PgUp, and keep the existing comment because it now describes the asserted values. In `arrowsScroll` I assert that the scroll is above 0 after Down and exactly 0 after Up. That follows from the existing expectation that a further Up has nothing to do. I don't assert an exact arrow step, because the file gives no number for it.

For zoom, the current lines give only this: from 100, plus, minus, minus ends at 84. I split that into three checks. After plus the zoom is above 100, after minus it is back to 100, and after the second minus it is 84. A new case presses minus then plus from the start and expects 100 again. Today the single 84 would hide a handler whose plus and minus steps don't cancel. With the new lines, that handler fails at the intermediate 100.

The scroll keys are only tested away from the edges, and Home (key 36) is never sent. I add a Home case: End, then Home, with Home reporting handled and the pane at 0, and a second Home reporting nothing to do. This mirrors how `arrowsScroll` treats a second Up at the top. A second new case presses PgUp at the very top and expects false. It then presses End, then PgDn and End again at the bottom, expecting both to be unhandled with the scroll still 240. A third case checks that Down at the bottom is also unhandled and leaves 240. The 240 comes from the textarea comment: its row sits at y 260 of 280 under a 40 px pane. The same bound is used in `focusScrollsIntoView` and `pageKeys`.

Smooth scrolling is checked only going down. `smoothScroll` waits 500 ms for End to settle at 240. I add the return trip: with the smooth setting, End, wait, then Home. The position right after Home must not yet be 0, and after another 500 ms it must be 0. This reuses the timing assumption the existing test already states, about nine 20 ms ticks.

Access keys are tested with one shape of event: an uppercase 'N' keypress with Alt held. The link's accesskey attribute is lowercase "n", so the test never checks that case is ignored in both directions. It also never checks that the same character without Alt does nothing. I add a small helper that sends a keypress (type 8) with a given character and an Alt flag, building it through `ev` the same way `accessKey` builds `altN` today. `accessKey` keeps its check and uses the helper. New cases expect lowercase 'n' with Alt to focus the link, 'N' without Alt to leave focus empty, and an Alt key with no matching element ('z') to leave focus empty too.

Direction focus is tested in one direction only. `directionFocus` ends on c with the pane scrolled to 20. A new case repeats the three Down presses and then presses Up. Its comment notes that at scroll 20, q's row at y 20 lies inside the view. So local direction focus should move back to q without needing to scroll.

`spaceClicks` checks one Space on the checkbox. A second Space should toggle it back off, so I extend that test. Space on a radio is not covered at all. Neither is the checkbox state made by Space actually reaching a submission. For both I want to read what the form sends. `enterSendsForm` already shows the exact way to do that: mouse down on q, then Enter, then `sent()`. So I add a helper that does those three steps and returns the string. It is simpler than repeating the sequence in every case, and it uses only calls the file already makes.

With that helper, Space on the focused r2 should give "http://h/find?q=a+b&r=2 b", the r value `clicksOnControls` expects after clicking r2. Space on c should give "http://h/find?q=a+b&c=&r= b". That string follows the field order and empty checkbox value seen in `clicksOnControls`, with r1 still sending an empty value as in `enterSendsForm`.

Reset is checked only on the checkbox: `clicksOnControls` asserts that c is unchecked afterwards. Nothing checks that a radio moved by a click goes back. A new case clicks r2, then reset, then sends from q, and expects "http://h/find?q=a+b&r= b", the initial state that `enterSendsForm` sees. If reset only restored checkboxes, this case would fail while the present tests pass. Clicking r2 alone should not submit. In `clicksOnControls`, clicks on c and r2 come before the button click that submits, so the same assumption holds here.

Two smaller gaps are in link handling and posting. In `linkClick`, the plain click on the link is never asserted on its own. The only later assertion comes after the area with href "#", so a failure there would be blamed on the area. I assert "http://h/next t" right after the click on the link and keep the later check. Separately, only the middle button on the ismap image is tested. A new case sends a plain click to the image and expects the link's own target with the coordinates: "http://h/next?3,4 t". In `enterSendsForm`, the post branch checks only the post data. I also assert that the load goes to "http://h/find b", without the query string, still aimed at the base target.

Nothing in the fields, `ev`, `send`, `key`, `focused`, `pilotWith` or `sent` changes. Every existing assertion stays, some moved between new intermediate checks. The new helpers are package-private test methods that nothing else relies on. Every call in them already appears in the file in the same form: `ev`, the event's `altKey` and `charCode` fields, `doc.dispatchEvent`, `send(3, ...)` and `key(13)`. No new imports are needed, because `assertNotEquals`, `assertNull` and `assertFalse` already come from the static import.

@@ -73,6 +73,26 @@
 
     String sent() { return pane.getLocation() + " " + pane.getTarget(); }
 
+    /**
+     * Sends a keypress carrying ch as its character, with Alt held when alt is true.
+     */
+    void press(char ch, boolean alt) {
+        DOMUIEvent event = ev(8, 0);
+        event.altKey = alt;
+        event.charCode = ch;
+        doc.dispatchEvent(event);
+    }
+
+    /**
+     * Focuses q and presses Enter, the way a user sends the form from its text field, and returns
+     * what the pane was then asked to load.
+     */
+    String enterFromQ() {
+        send(3, q);
+        key(13);
+        return sent();
+    }
+
     @Test
     public void linkClick() {
         DOMUIEvent middle = ev(1, 0);
@@ -84,10 +104,20 @@
         send(1, area);
         assertEquals("http://h/x b", sent());
         send(1, a);
+        // A plain click on the link loads it into the link's own target.
+        assertEquals("http://h/next t", sent());
         area.setAttribute(A_HREF, "#");
         // An area whose href is # is expected to leave the link's earlier load in place.
         send(1, area);
         assertEquals("http://h/next t", sent());
+    }
+
+    @Test
+    public void mapClick() {
+        send(1, map);
+        // A plain click on the ismap image keeps the link's own target but still adds the click
+        // position.
+        assertEquals("http://h/next?3,4 t", sent());
     }
 
     @Test
@@ -115,9 +145,20 @@
     @Test
     public void zoom() {
         key(107);
+        assertTrue(pilot.getCSSLayout().getLayoutZoom() > 100);
         key(109);
+        // One step in is undone by one step out, and a further step out lands on 84.
+        assertEquals(100, pilot.getCSSLayout().getLayoutZoom());
         key(109);
         assertEquals(84, pilot.getCSSLayout().getLayoutZoom());
+    }
+
+    @Test
+    public void zoomBack() {
+        key(109);
+        key(107);
+        // Out then in also returns to 100, so the steps match from either side.
+        assertEquals(100, pilot.getCSSLayout().getLayoutZoom());
     }
 
     @Test
@@ -161,11 +202,29 @@
 
     @Test
     public void accessKey() {
-        DOMUIEvent altN = ev(8, 0);
-        altN.altKey = true;
-        altN.charCode = 'N';
-        doc.dispatchEvent(altN);
+        press('N', true);
         assertSame(a, focused());
+    }
+
+    @Test
+    public void accessKeyLowerCase() {
+        press('n', true);
+        // The access key matches whatever case the user types.
+        assertSame(a, focused());
+    }
+
+    @Test
+    public void accessKeyNeedsAlt() {
+        press('N', false);
+        // Without Alt the character is plain typing and moves no focus.
+        assertNull(focused());
+    }
+
+    @Test
+    public void accessKeyUnknown() {
+        press('z', true);
+        // No element carries z as its access key, so focus stays empty.
+        assertNull(focused());
     }
 
     @Test
@@ -188,19 +247,62 @@
     }
 
     @Test
+    public void directionFocusBack() {
+        pilotWith("ice.browser.directionFocus", "true");
+        key(40);
+        key(40);
+        key(40);
+        key(38);
+        // With the pane at 20, q's row at y 20 lies inside the view, so Up from c reaches q.
+        assertSame(q, focused());
+    }
+
+    @Test
     public void arrowsScroll() {
         assertTrue(key(40));
+        assertTrue(pane.getScrollY() > 0);
         key(38);
+        // Up undoes the step down, leaving nothing more to scroll upwards.
+        assertEquals(0, pane.getScrollY());
         assertFalse(key(38));
+    }
+
+    @Test
+    public void arrowsAtBottom() {
+        key(35);
+        // At the bottom a Down has nothing left to scroll and leaves the pane where it is.
+        assertFalse(key(40));
+        assertEquals(240, pane.getScrollY());
     }
 
     @Test
     public void pageKeys() {
         key(34);
-        key(35);
+        // With ScrollHandler's steps: 0 + 40, then clamped to 240, then 240 - 40 = 200.
+        assertEquals(40, pane.getScrollY());
+        key(35);
+        assertEquals(240, pane.getScrollY());
         key(33);
-        // With ScrollHandler's steps: 0 + 40, then clamped to 240, then 240 - 40 = 200.
         assertEquals(200, pane.getScrollY());
+    }
+
+    @Test
+    public void homeKey() {
+        key(35);
+        assertTrue(key(36));
+        // Home goes straight back to the top, and a second Home has nothing left to scroll.
+        assertEquals(0, pane.getScrollY());
+        assertFalse(key(36));
+    }
+
+    @Test
+    public void pageKeysAtEdges() {
+        // PgUp at the top, and PgDn or End at the bottom, have nothing to scroll.
+        assertFalse(key(33));
+        key(35);
+        assertFalse(key(34));
+        assertFalse(key(35));
+        assertEquals(240, pane.getScrollY());
     }
 
     @Test
@@ -211,6 +313,18 @@
         Thread.sleep(500);
         // The halving needs about nine 20 ms ticks, well inside the 500 ms wait.
         assertEquals(240, pane.getScrollY());
+    }
+
+    @Test
+    public void smoothScrollBack() throws Exception {
+        pilotWith("ice.browser.scroll", "smooth");
+        key(35);
+        Thread.sleep(500);
+        key(36);
+        // Home also glides rather than jumps, and settles at the top within the same wait.
+        assertNotEquals(0, pane.getScrollY());
+        Thread.sleep(500);
+        assertEquals(0, pane.getScrollY());
     }
 
     @Test
@@ -223,6 +337,8 @@
         form.setAttribute(A_METHOD, "post");
         key(10);
         assertEquals("q=a+b&r=", pane.getPostData());
+        // A post loads the bare action, still into the base target.
+        assertEquals("http://h/find b", sent());
     }
 
     @Test
@@ -239,6 +355,25 @@
         send(3, c);
         assertTrue(key(32));
         assertTrue(c.isChecked());
+        assertTrue(key(32));
+        // A second Space toggles the box back off.
+        assertFalse(c.isChecked());
+    }
+
+    @Test
+    public void spaceChecksBoxForSending() {
+        send(3, c);
+        key(32);
+        // The box checked by Space is sent with an empty value, as after a click.
+        assertEquals("http://h/find?q=a+b&c=&r= b", enterFromQ());
+    }
+
+    @Test
+    public void spaceOnRadio() {
+        send(3, r2);
+        key(32);
+        // Space on r2 checks it as a click would, so the form sends r2 in place of r1.
+        assertEquals("http://h/find?q=a+b&r=2 b", enterFromQ());
     }
 
     @Test
@@ -252,4 +387,12 @@
         send(1, reset);
         assertFalse(c.isChecked());
     }
+
+    @Test
+    public void resetRestoresRadios() {
+        send(1, r2);
+        send(1, reset);
+        // Reset brings r1 back as the checked radio, so Enter from q sends the initial state.
+        assertEquals("http://h/find?q=a+b&r= b", enterFromQ());
+    }
 }
